The time widget preview shows the clock, weekday and date as they were when the screen was drawn, and nothing refreshes them afterwards. Someone who keeps the preview open past the minute sees a stale time, and across midnight a stale date. While the time preview is on screen, its time, weekday and date should keep up with the real clock, and updates should stop when the screen is left.

showTimePreview fills tv_time, tv_day_of_week and tv_day_of_year once from `new Date()`. Its own comment says the values change only when showTimePreview runs again, and that happens only on first draw and after an edit result. On a preview of a live clock widget, the frozen reading is the visible gap. Open the preview at 9:05:40 and it shows "9:05". A minute later the real widget would show 9:06, but the preview still says 9:05 until the user edits something.

I want a ticker that runs only while the screen is resumed and only for the time kind. The activity already has a main-looper `handler` that the pin flow uses for resetPinRunnable, so I reuse it and add no timer or broadcast receiver. Listening for ACTION_TIME_TICK would also work, but it needs a receiver to register and unregister. A self-reposting Runnable on the existing handler is smaller and matches what the file already does. The three setText calls move into an updateTimeTexts method so that showTimePreview and the ticker share one formatting path. The comments about "H:mm" dropping the leading zero and "EEEE" giving 星期一 move with that code.

The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with `this`. I declare it after `handler`, so the field initializer references a field declared earlier and there is no forward-reference problem. After updating the texts it waits `60000 - now % 60000` ms, which lands on the next minute boundary. At 9:05:40.000 that is 20000 ms, so the text changes to 9:06 right at 9:06:00, not at 9:06:40. Epoch minutes line up with local minutes in zones with whole-minute offsets, which covers normal use. Because the date and weekday are redrawn on each tick, crossing midnight flips "2024-05-06 星期一" to the next day within a second of 00:00.

onResume starts the ticker only when widgetName is "时间组件" and timeBean is non-null, so the other three kinds never schedule anything. I compare with "时间组件".equals(widgetName) so a null name cannot throw. Before posting I remove any pending callback, so repeated resumes never stack two loops. The first post runs immediately, which also refreshes a time that went stale while another activity, such as the editor, was in front. A new onPause removes the callback, so nothing runs in the background or after finish. I declare it public so it is compatible however BaseActivity declares it. The pinPending toast logic in onResume stays exactly as it is, ahead of the ticker start. The edit flow still works: the result callback calls showTimePreview, which fills the texts, and the following onResume restarts the ticker.

A test should check three things. With a time bean, resuming schedules the ticker and advancing the main looper past the minute updates tv_time. Pausing removes the callback, so no further updates happen. With a clock or image-text bean, no tick is posted at all.

@@ -350,13 +350,8 @@
         }
         cl_time_bg.setBackgroundResource(ContentFactory.getDrawableResId(this,"bg_digital_clock_" + timeBean.getBgKey()));
         iv_time_logo.setImageResource(ContentFactory.getMipmapResId(this,"ic_logo_" + timeBean.getLogoKey()));
-        // Reflects the moment the preview is drawn and changes only when showTimePreview runs
-        // again, such as after an edit; "H:mm" has no leading zero on the hour, so 09:05 shows as
-        // 9:05 and 14:30 as 14:30.
-        tv_time.setText(new SimpleDateFormat("H:mm", Locale.CHINESE).format(new Date()));
-        // With Locale.CHINESE, "EEEE" gives the full weekday name in Chinese, such as 星期一.
-        tv_day_of_week.setText(new SimpleDateFormat("EEEE", Locale.CHINESE).format(new Date()));
-        tv_day_of_year.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()));
+        // Filled now, then kept current by timeTickRunnable while the screen is resumed.
+        updateTimeTexts();
         tv_time.setTextColor(timeBean.getTextColor());
         tv_day_of_week.setTextColor(timeBean.getTextColor());
         tv_day_of_year.setTextColor(timeBean.getTextColor());
@@ -622,5 +617,39 @@
             Log.e("PreviewActivityTag", "没弹窗");
             AppUtils.showToast(this, "已添加至桌面组件库");
         }
+        // Only the time kind ticks; the first run refreshes at once, later runs follow each minute.
+        if ("时间组件".equals(widgetName) && timeBean != null) {
+            handler.removeCallbacks(timeTickRunnable);
+            handler.post(timeTickRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timeTickRunnable);
+    }
+
+    /**
+     * 时间组件预览每分钟刷新, reposting itself at the next minute boundary until onPause stops it.
+     */
+    public final Runnable timeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTexts();
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    /**
+     * "H:mm" has no leading zero on the hour, so 09:05 shows as 9:05 and 14:30 as 14:30; with
+     * Locale.CHINESE, "EEEE" gives the full weekday name in Chinese, such as 星期一.
+     */
+    public final void updateTimeTexts() {
+        Date now = new Date();
+        tv_time.setText(new SimpleDateFormat("H:mm", Locale.CHINESE).format(now));
+        tv_day_of_week.setText(new SimpleDateFormat("EEEE", Locale.CHINESE).format(now));
+        tv_day_of_year.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(now));
     }
 }
